The photo-source popup crashes or leaves the user guessing when something goes wrong. The permission subscriptions have no error path, so any failure in the request, or any exception while the picture selector is starting, is unhandled and can bring the app down. A refusal also shows the same generic toast for both camera and gallery, so the user does not learn which permission is missing or what it blocks.

Both choices should survive these failures and show a toast. Refusal messages should name the permission involved and what it prevents: taking a photo or opening the album.

Both popup callbacks follow the same pattern. They call activity.rxPermissions.request with one or two permissions, then subscribe with a single lambda. If granted is true, the lambda builds a PictureSelector chain ending in forResult(101) or forResult(102). Otherwise it shows "已拒绝授予权限，请前往手机设置中授予权限". Nothing else is handled. The subscribe call has only the value consumer, and no part of the selector chain is protected.

The missing error consumer is the real weakness. This library is probably RxJava 2, since the CheckResult suppression hints at it. When a stream subscribed with only an onNext consumer signals an error, the error goes to the global handler as an OnErrorNotImplementedException, and on Android that usually kills the process. Two things can trigger it. The permission request itself can fail, for example when it is fired while the activity is going away. The bigger risk is that an exception thrown inside the onNext lambda is routed to onError by the lambda observer. Any runtime failure while the selector starts, such as a security or state problem in startActivityForResult, becomes a crash instead of a message.

The second problem is the refusal text. The camera branch asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the gallery branch asks only for READ_EXTERNAL_STORAGE. Both then show the identical sentence, which names neither permission nor the action that is blocked. A user who refuses storage in the album flow is told to grant "权限" with no hint which one. Each branch already knows exactly what it asked for, so a precise message costs nothing.

I handle each failure where it happens. The PictureSelector chain in each branch goes inside a try block that catches RuntimeException and shows "无法打开相机，请稍后重试" or "无法打开相册，请稍后重试". The refusal branch gets "已拒绝授予相机或存储权限，无法拍照，请前往手机设置中授予权限" for the camera and "已拒绝授予存储权限，无法访问相册，请前往手机设置中授予权限" for the gallery. Each subscribe gains a second consumer that shows "相机权限申请失败，请稍后重试" or "存储权限申请失败，请稍后重试". The class header comment currently says only that a refusal shows a toast, so I extend it to cover the two new failure paths.

I considered adding only the error consumer. Because exceptions from onNext already flow to onError, that alone would stop the crash. But the user would then be told that the permission request failed when in fact the permissions were granted and the selector failed. Catching around the selector keeps the two causes apart and gives each an honest message. RuntimeException is the right width, since the builder chain declares no checked exceptions. I also considered switching to a per-permission request to detect a permanent refusal and word the message differently. That means reworking how granted is computed, and it is a larger change than this one. The combined boolean stays as it is.

Nothing else changes. The request codes 101 and 102 and the crop, compress and aspect settings stay the same, so the activity's onActivityResult keeps receiving exactly what it receives now. The constructor and the single field are untouched, and the activity still creates the listener with new TakePhotoClickListener(this), so that caller needs nothing. ToastUtil.showToast is called from the same subscriber as before. The new calls should therefore run on the same thread as the existing refusal toast, probably the main thread, because RxPermissions emits from the permission result callback.

Take a user who taps "拍照" and refuses the camera. Today granted is false and the toast reads "已拒绝授予权限，请前往手机设置中授予权限". Afterwards it reads "已拒绝授予相机或存储权限，无法拍照，请前往手机设置中授予权限". Now take a user who grants storage in the album flow, but forResult(102) throws an IllegalStateException. Today that exception escapes the lambda, reaches an observer with no error consumer, and the app crashes. Afterwards the catch shows "无法打开相册，请稍后重试" and the popup flow simply ends.

The remaining edge case is a request that errors before emitting. The new second consumer covers it with a branch-specific toast, and no selector is started. A failure after a successful launch, such as a cancelled crop, still ends in onActivityResult as before and is out of scope here.

A test should pin down the three outcomes for each branch. It can use an instrumented activity whose rxPermissions emits false, emits an error, or emits true while the selector start is forced to throw. The checks are that no exception reaches the global Rx handler and that the expected toast text appears. A granted request that launches normally must still deliver the result under 101 or 102.

@@ -2,7 +2,8 @@
  * Handles the two choices of the photo-source popup. Each choice requests runtime permissions
  * through the activity's shared RxPermissions and, if they are granted, launches the picture
  * selector for the camera or the gallery with cropping and compression. The result returns to the
- * activity's onActivityResult under 101 or 102; a refusal shows a toast instead.
+ * activity's onActivityResult under 101 or 102. A refusal, a failed permission request or a
+ * selector that cannot start each shows its own toast instead of crashing the app.
  */
 package com.telmeno.pspsyhelper.ui.activity.identification;
 
@@ -37,18 +38,24 @@
                     if (granted) {
                         // Opens the camera with free-form crop starting at 1:1 and with
                         // compression; 101 must match REQUEST_TAKE_PHOTO in the activity.
-                        PictureSelector.create(activity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .enableCrop(true)
-                                .compress(true)
-                                .withAspectRatio(1, 1)
-                                .hideBottomControls(false)
-                                .freeStyleCropEnabled(true)
-                                .forResult(101);
+                        try {
+                            PictureSelector.create(activity)
+                                    .openCamera(PictureMimeType.ofImage())
+                                    .enableCrop(true)
+                                    .compress(true)
+                                    .withAspectRatio(1, 1)
+                                    .hideBottomControls(false)
+                                    .freeStyleCropEnabled(true)
+                                    .forResult(101);
+                        } catch (RuntimeException e) {
+                            // The selector could not start; tell the user instead of letting the
+                            // exception escape the subscriber.
+                            ToastUtil.showToast("无法打开相机，请稍后重试");
+                        }
                     } else {
-                        ToastUtil.showToast("已拒绝授予权限，请前往手机设置中授予权限");
+                        ToastUtil.showToast("已拒绝授予相机或存储权限，无法拍照，请前往手机设置中授予权限");
                     }
-                });
+                }, throwable -> ToastUtil.showToast("相机权限申请失败，请稍后重试"));
     }
 
     //相册选择点击
@@ -61,21 +68,27 @@
                     if (granted) {
                         // Exactly one image may be picked, with a camera tile offered in the grid;
                         // 102 must match REQUEST_SELECT_PHOTO in the activity.
-                        PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)
-                                .minSelectNum(1)
-                                .isCamera(true)
-                                .enableCrop(true)
-                                .compress(true)
-                                .withAspectRatio(1, 1)
-                                .hideBottomControls(false)
-                                .freeStyleCropEnabled(true)
-                                .forResult(102);
+                        try {
+                            PictureSelector.create(activity)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .maxSelectNum(1)
+                                    .minSelectNum(1)
+                                    .isCamera(true)
+                                    .enableCrop(true)
+                                    .compress(true)
+                                    .withAspectRatio(1, 1)
+                                    .hideBottomControls(false)
+                                    .freeStyleCropEnabled(true)
+                                    .forResult(102);
+                        } catch (RuntimeException e) {
+                            // The selector could not start; tell the user instead of letting the
+                            // exception escape the subscriber.
+                            ToastUtil.showToast("无法打开相册，请稍后重试");
+                        }
                     } else {
-                        ToastUtil.showToast("已拒绝授予权限，请前往手机设置中授予权限");
+                        ToastUtil.showToast("已拒绝授予存储权限，无法访问相册，请前往手机设置中授予权限");
                     }
-                });
+                }, throwable -> ToastUtil.showToast("存储权限申请失败，请稍后重试"));
     }
 
 }
